The product screen test opens ProductActivity only once, with all three sample files on the device. A comment there says the screen lists only files that are on the device, but nothing would fail if it listed missing ones too. The test also unticks a tag without ever ticking it again, and it tries Back only after a category has been opened. Please cover a partly downloaded product, a re-ticked tag whose file returns, and Back with no category open. Keep every existing check, and keep the scenarios independent, so a failure points at one behaviour.

The test method does its own setup. It calls freshAppWithContent, downloads a one-byte version of each of three files, starts the screen through HelperUtil.handleProductSelection on a plain host, and builds ProductActivity from the recorded intent. Everything after that happens on this one screen, so the only state ever examined is the one where every sample file is present.

That leaves the comment about files on the device unproved. The loop downloads pump-a100-brochure.pdf, price-list-notes.txt and pump-photo.png, so a ProductActivity that ignored the device and listed every known file would produce the same rows. The claim needs a product with at least one file missing, and this needs a second screen with a different download list.

The tag part has a similar gap. The test calls TagDAO.updateTickStatus with false for tag 1, posts to TagsUpdatedBus, reopens category 0 and waits for "Price list notes" alone. A filter that dropped a file permanently would pass. I extend the same scenario instead of writing a separate one, because the restored state only means something after the file has been seen to disappear. The same three calls, this time with true, must bring the list back to "Price list notes" and "Pump A100 brochure". The category is left open at that point, so the Back checks that follow start from the same situation as before.

Back itself is checked only with a category open: the first press leaves categoryLiveIndex at -1 and the activity not finishing, and the second press finishes it. The last step does show that Back finishes with the index at -1, but only after a category has been opened and closed. A screen that always consumed the first press would go unnoticed. A fresh screen with nothing opened separates the two cases: the index must already be -1, and a single onBackPressed must make isFinishing true.

Both new scenarios need the same launch, so I turn the existing setup into a helper, openScreen, that takes the names of the files to download and returns the activity. Copying the host and intent steps into each test would also work, but those steps are identical every time and only the download list matters to the reader. Continuing in the one long method is the other option. I reject it because the device-only case needs different files from the start, and because a failure early in a long walk hides everything after it.

The app is needed by the helper and also by the TagDAO calls in the test body, so it becomes a property. I make it lazy, because freshAppWithContent presumably needs the Robolectric application, and that should not be requested while the test class is being constructed. JUnit creates a new instance for each test method, so each scenario gets its own call to freshAppWithContent. Leaving the property type inferred also means I do not have to assume what that function returns.

For the partly downloaded case I call openScreen with price-list-notes.txt only. Under the present setup that input cannot be expressed at all, since the loop always downloads all three names. With the helper, category 0 is opened and the file list must equal just "Price list notes"; if missing files were listed, "Pump A100 brochure" would appear as well and waitFor would never match. The list of categories is less certain, because Media probably has no downloaded file then and I do not know whether an empty category is still shown. I therefore wait only for the first title to be "Brochures" and leave Media out of it.

Both new scenarios keep the polling style, since the lists fill asynchronously. The Back scenario waits for "Brochures" and "Media" before it reads getLiveFragment, so the fragment of this screen is in place and not one from an earlier test. After that the index and the finishing flag are plain assertions, because the existing test already reads them directly after onBackPressed.

One thing still has to be checked when this runs. The tests do not destroy their activities, just as the single test does not today, so an earlier screen may still be listening when TagsUpdatedBus is posted. The list checks read only the lists of the current activity, so this is probably harmless. The opening comment of the file should also mention the re-ticked tag, the missing files and the immediate Back, since it describes what the test walks through.

@@ -2,7 +2,9 @@
  * Walks ProductActivity for product 3. HelperUtil.handleProductSelection starts it from a plain
  * host, the recorded intent builds the real activity, and waitFor polls its category and file
  * lists until they match. Unticking a tag and posting to TagsUpdatedBus changes what the reopened
- * category shows. Back first closes the open category and only then finishes the screen.
+ * category shows, and ticking it again brings the file back. Back first closes the open category
+ * and only then finishes the screen; with no category open it finishes at once. A screen with one
+ * file downloaded shows that files missing from the device are left out.
  */
 package com.velrifen.helper.Activities
 
@@ -37,18 +39,25 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_item_title)!!.text.toString() }
 
-    @Test
-    fun categoriesOpenTheirTagFilteredFilesAndBackClosesTheCategoryFirst() {
-        val app = freshAppWithContent()
+    // Lazy, so that the app is asked for inside a running test and not while the class is built.
+    private val app by lazy { freshAppWithContent() }
+
+    /** Opens the screen for product 3 after downloading only the named files. */
+    private fun openScreen(vararg onDevice: String): ProductActivity {
         // This screen lists only the files that are on the device.
-        for (name in listOf("pump-a100-brochure.pdf", "price-list-notes.txt", "pump-photo.png")) {
+        for (name in onDevice) {
             // One byte per file is enough, since only each file's presence matters here.
             ViewerTestSupport.download(app, name, byteArrayOf(1))
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The host only records the start; the recorded intent is read back to build the activity.
         HelperUtil.handleProductSelection(host, ProductDAO.getProductForId(app, "3"))
-        val activity = Robolectric.buildActivity(ProductActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProductActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun categoriesOpenTheirTagFilteredFilesAndBackClosesTheCategoryFirst() {
+        val activity = openScreen("pump-a100-brochure.pdf", "price-list-notes.txt", "pump-photo.png")
         val categories = activity.findViewById<RecyclerView>(R.id.recyclerView_categories)!!
         val files = activity.findViewById<RecyclerView>(R.id.recyclerView_files)!!
         // The lists fill asynchronously, so each check is polled with waitFor rather than asserted
@@ -65,6 +74,12 @@
         ProductActivity.getLiveFragment().categoryClicked(0)
         waitFor("the untagged file alone") { titles(files) == listOf("Price list notes") }
 
+        // Ticked again, the tag lets its file back in when the category is reopened.
+        TagDAO.updateTickStatus(app, "1", true)
+        TagsUpdatedBus.tagsUpdated()
+        ProductActivity.getLiveFragment().categoryClicked(0)
+        waitFor("both files again") { titles(files) == listOf("Price list notes", "Pump A100 brochure") }
+
         activity.onBackPressed()
         // -1 means no category is open, so the first Back did not finish the screen.
         assertEquals(-1, ProductActivity.getLiveFragment().categoryLiveIndex)
@@ -72,4 +87,28 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun filesMissingFromTheDeviceAreLeftOutOfTheirCategory() {
+        val activity = openScreen("price-list-notes.txt")
+        val categories = activity.findViewById<RecyclerView>(R.id.recyclerView_categories)!!
+        val files = activity.findViewById<RecyclerView>(R.id.recyclerView_files)!!
+        // No media file is downloaded here, so only the first category is relied on.
+        waitFor("the first category") { titles(categories).firstOrNull() == "Brochures" }
+
+        categories.getChildAt(0).performClick()
+        waitFor("the downloaded file alone") { titles(files) == listOf("Price list notes") }
+    }
+
+    @Test
+    fun backFinishesTheScreenAtOnceWhenNoCategoryIsOpen() {
+        val activity = openScreen("pump-a100-brochure.pdf", "price-list-notes.txt", "pump-photo.png")
+        val categories = activity.findViewById<RecyclerView>(R.id.recyclerView_categories)!!
+        waitFor("the categories") { titles(categories) == listOf("Brochures", "Media") }
+
+        assertEquals(-1, ProductActivity.getLiveFragment().categoryLiveIndex)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
